The method options of a structured type can be set to anything. The yes/no fields, the language, the null-input treatment, the parallel clause, the statement type, the parameter style and the safeness each have a fixed list of choices, but no setter checks against it. A typo or a value loaded from an older model is stored silently. The dialog then cannot select it and shows the first entry instead.

The model should be able to report which of these fields hold a value outside their list. Setters must keep accepting what they accept today.

The class keeps every DB2 method option as a plain string. Each setter assigns the value and calls fireDataFieldChange. The comment above the setters says so outright: no null guard and no check against the choice lists. The header comment repeats it. Several fields have a matching list. LANGUAGES, NULL_PARAMETERS_TREATMENTS and EXT_R_PARALLEL_INVOCATION are static arrays. YES_NO is built from the two shared constants, and the yes/no fields default to those same constants. The statement types, parameter styles and safeness values come from getSQL_STATEMENT_TYPES, getEXT_R_PARAMETER_STYLES and getEXT_R_SAFENESS, which a version subclass supplies or overrides.

The method property dialog builds its combo boxes from exactly these arrays and getters. It then calls setSelectedItem with the stored value. If the stored value is not an entry of the combo's model, the selection silently does not change. The user sees a valid-looking entry while the model still holds something else. Nothing in the model tells anyone that a field is out of range. That is the gap I want to close.

I do not want to make the setters reject or correct values. They are called today with whatever the dialog or a loader passes. Throwing, or quietly replacing a value, would change what callers get and could break reading saved models that hold legacy spellings. So the setters stay exactly as they are. Instead, the class gains a query that inspects the current state and returns the names of the fields whose value is not among their choices. A caller such as the dialog or a design-rule check can then decide what to do. This keeps the stored format and every existing call untouched.

The result is a list of property names rather than a boolean or a message. A message would need translation, and this file marks all its literals as non-NLS. A boolean would not say which field is wrong. I add one public String constant per checked field, with values that follow the field names, such as "language" or "extRParameterStyle". The accessor names spell the prefix Ext_R_ and the fields spell it extR. The comment on the constants says plainly that the values follow the field names. The list is built fresh on each call and ordered as the fields are declared, so callers get a stable order and may modify the list. A small convenience, hasValidChoices, returns whether that list is empty.

Which fields are checked matters. The free-text fields are left alone because they have no list: specific name, return value, scratchpad, external name, transform group and method body. The scratchpad is a text field in the dialog, and I do not want to guess its allowed syntax. Six fields are checked against YES_NO: returnSelfAsResult, deterministic, externalAction, federated, extRFinalCall and extRDBInfo. The language is checked against LANGUAGES, nullParametersTreatment against NULL_PARAMETERS_TREATMENTS, and extRParallelInvocation against EXT_R_PARALLEL_INVOCATION. The statement type, parameter style and safeness are checked against the values returned by the three getters, so a subclass that overrides the lists is judged by its own lists.

Those last three fields start as empty strings, not at the first entry of their list. The field comments already say so. Reporting the untouched default of every new method as invalid would be wrong. So for those three an empty string means "not yet chosen" and passes. The other checked fields all start at a list entry, so for them an empty string is a real error and is reported. I update the two field comments so they say that the check accepts the empty value. The scratchpad comment also notes that it is free text and is not checked.

Null needs a decision. The fields start non-null on purpose, so that their getters return non-null values unless a setter is given null. A null is never an entry of any list, and the dialog cannot select it meaningfully. So null is reported for every checked field, including the three where empty is allowed. The shared helper handles this first: a null value is added and the helper returns.

The helper takes the result list, the property name, the value, the choices and an emptyAllowed flag. It returns early for an allowed empty string and for an exact match. Otherwise it adds the name. The comparison is String.equals, case-sensitive, because that is how the combo box matches selected items. A value that differs from a list entry only in case would not be selected in the dialog either, so it should be reported too. If a subclass's getSQL_STATEMENT_TYPES ever returns null, the helper treats it as an empty list rather than throwing. Any non-empty value is then reported, and an empty value still passes.

Take a default instance of a version subclass. returnSelfAsResult, deterministic, federated, extRFinalCall and extRDBInfo hold StorageObjectConstantsUDB.NO, and externalAction holds YES. All of these are entries of YES_NO. language is LANGUAGES[0], nullParametersTreatment is NULL_PARAMETERS_TREATMENTS[0] and extRParallelInvocation is EXT_R_PARALLEL_INVOCATION[0]. The statement type, parameter style and safeness are empty. Today nothing evaluates this state. With the new query the result is an empty list, and hasValidChoices returns true.

Now call setLanguage("COBOL") and setExt_R_Safeness("fenced") on that instance. Today both values are stored, the change events fire, and nothing else happens. The dialog would then fail to select either value. With the new query the setters still store both values and fire as before. The query then returns "language" followed by "extRSafeness". "COBOL" is not in LANGUAGES, and "fenced" does not equal "FENCED" or "NOT FENCED". A later setDeterministic(null) would add "deterministic" between them in field order.

The remaining places all serve this feature. The query needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment currently ends by saying no setter checks its value. That stays true, but it should point to the new query as the place where the check happens. The setter comment gets the same pointer. The query and the helper go at the end of the class after the last setter, so the accessors keep their present layout.

Nothing else changes. The static arrays keep their contents and order, so the dialog's combos and the defaults taken from index 0 are the same. The getters still return fresh arrays, and the query calls each of them once per evaluation. No event fires from the query, since it only reads fields.

A test should build a minimal concrete subclass with a known statement type list. It should check that a fresh instance reports an empty list. It should check that an unknown language, a wrong-case safeness and a null yes/no field are reported by their property names in field order. It should check that an empty statement type, parameter style or safeness is accepted, while an empty language is reported. It should check that a subclass overriding getEXT_R_PARAMETER_STYLES with an extra entry gets that entry accepted. Finally, it should check that the free-text fields never appear in the result, whatever they hold.

@@ -3,9 +3,13 @@
  * value and then fires a data-field change. The static arrays and the two overridable getters
  * supply the choices a caller can offer, and several fields start at the first entry of those
  * arrays. A subclass must supply the SQL statement types and can replace the parameter style and
- * safeness lists. No setter checks its value against these lists.
+ * safeness lists. No setter checks its value against these lists; instead getInvalidChoiceProperties
+ * reports afterwards which of the list-backed fields hold a value outside their list.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageObject;
 
@@ -38,6 +42,24 @@
 	 * extRParallelInvocation.
 	 */
 	public static final String[] EXT_R_PARALLEL_INVOCATION = { "ALLOW PARALLEL", "DISALLOW PARALLEL" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Property names reported by getInvalidChoiceProperties, one per list-backed field. The values
+	 * follow the field names, not the accessor names.
+	 */
+	public static final String PROPERTY_RETURN_SELF_AS_RESULT = "returnSelfAsResult"; //$NON-NLS-1$
+	public static final String PROPERTY_LANGUAGE = "language"; //$NON-NLS-1$
+	public static final String PROPERTY_DETERMINISTIC = "deterministic"; //$NON-NLS-1$
+	public static final String PROPERTY_EXTERNAL_ACTION = "externalAction"; //$NON-NLS-1$
+	public static final String PROPERTY_SQL_STATEMENT_TYPE = "sqlStatementType"; //$NON-NLS-1$
+	public static final String PROPERTY_NULL_PARAMETERS_TREATMENT = "nullParametersTreatment"; //$NON-NLS-1$
+	public static final String PROPERTY_FEDERATED = "federated"; //$NON-NLS-1$
+	public static final String PROPERTY_EXT_R_PARAMETER_STYLE = "extRParameterStyle"; //$NON-NLS-1$
+	public static final String PROPERTY_EXT_R_SAFENESS = "extRSafeness"; //$NON-NLS-1$
+	public static final String PROPERTY_EXT_R_FINAL_CALL = "extRFinalCall"; //$NON-NLS-1$
+	public static final String PROPERTY_EXT_R_PARALLEL_INVOCATION = "extRParallelInvocation"; //$NON-NLS-1$
+	public static final String PROPERTY_EXT_R_DB_INFO = "extRDBInfo"; //$NON-NLS-1$
+
 	/**
 	 * Fields with no natural default start as empty strings rather than null, so their getters
 	 * return non-null values unless a setter is given null.
@@ -52,14 +74,16 @@
 	private String deterministic = StorageObjectConstantsUDB.NO;
 	private String externalAction = StorageObjectConstantsUDB.YES;
 	/**
-	 * Starts empty rather than at an entry of getSQL_STATEMENT_TYPES.
+	 * Starts empty rather than at an entry of getSQL_STATEMENT_TYPES; getInvalidChoiceProperties
+	 * treats the empty string as not yet chosen and accepts it.
 	 */
 	private String sqlStatementType = ""; //$NON-NLS-1$
 	private String nullParametersTreatment = NULL_PARAMETERS_TREATMENTS[0];
 	private String federated = StorageObjectConstantsUDB.NO;
 	/**
 	 * The parameter style, scratchpad and safeness fields also start empty, not at the first entry
-	 * of getEXT_R_PARAMETER_STYLES or getEXT_R_SAFENESS.
+	 * of getEXT_R_PARAMETER_STYLES or getEXT_R_SAFENESS. An empty parameter style or safeness
+	 * counts as not yet chosen; the scratchpad is free text and is not checked.
 	 */
 	private String extRParameterStyle = ""; //$NON-NLS-1$
 	private String extRScratchpad = ""; //$NON-NLS-1$
@@ -103,7 +127,8 @@
 
 	/**
 	 * Every setter below has the same shape: it assigns the value and then fires the data-field
-	 * change, with no null guard and no check against the choice lists.
+	 * change, with no null guard and no check against the choice lists. Values outside the lists
+	 * are reported by getInvalidChoiceProperties instead of being rejected here.
 	 */
 	public void setSpecificName(String value) {
 		this.specificName = value;
@@ -265,4 +290,61 @@
 		this.sqlMethodBody = value;
 		fireDataFieldChange();
 	}
+
+	/**
+	 * Returns the names of the list-backed properties whose current value is not one of the
+	 * choices offered for it, in field order; an empty list means every such value is valid. The
+	 * yes/no fields are checked against YES_NO, the language, null parameters treatment and
+	 * parallel invocation against their static arrays, and the statement type, parameter style and
+	 * safeness against the version's getters, where an empty string is also accepted. A null value
+	 * is always reported. Free-text fields are not checked. A new list is returned on each call.
+	 */
+	public List<String> getInvalidChoiceProperties() {
+		List<String> invalid = new ArrayList<String>();
+		checkChoice(invalid, PROPERTY_RETURN_SELF_AS_RESULT, returnSelfAsResult, YES_NO, false);
+		checkChoice(invalid, PROPERTY_LANGUAGE, language, LANGUAGES, false);
+		checkChoice(invalid, PROPERTY_DETERMINISTIC, deterministic, YES_NO, false);
+		checkChoice(invalid, PROPERTY_EXTERNAL_ACTION, externalAction, YES_NO, false);
+		checkChoice(invalid, PROPERTY_SQL_STATEMENT_TYPE, sqlStatementType, getSQL_STATEMENT_TYPES(), true);
+		checkChoice(invalid, PROPERTY_NULL_PARAMETERS_TREATMENT, nullParametersTreatment,
+				NULL_PARAMETERS_TREATMENTS, false);
+		checkChoice(invalid, PROPERTY_FEDERATED, federated, YES_NO, false);
+		checkChoice(invalid, PROPERTY_EXT_R_PARAMETER_STYLE, extRParameterStyle, getEXT_R_PARAMETER_STYLES(), true);
+		checkChoice(invalid, PROPERTY_EXT_R_SAFENESS, extRSafeness, getEXT_R_SAFENESS(), true);
+		checkChoice(invalid, PROPERTY_EXT_R_FINAL_CALL, extRFinalCall, YES_NO, false);
+		checkChoice(invalid, PROPERTY_EXT_R_PARALLEL_INVOCATION, extRParallelInvocation,
+				EXT_R_PARALLEL_INVOCATION, false);
+		checkChoice(invalid, PROPERTY_EXT_R_DB_INFO, extRDBInfo, YES_NO, false);
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidChoiceProperties reports nothing.
+	 */
+	public boolean hasValidChoices() {
+		return getInvalidChoiceProperties().isEmpty();
+	}
+
+	/**
+	 * Adds the property name unless the value equals one of the choices exactly (case-sensitive),
+	 * or is empty and emptyAllowed is set. A null value or a null choice list never matches.
+	 */
+	private static void checkChoice(List<String> invalid, String property, String value, String[] choices,
+			boolean emptyAllowed) {
+		if (value == null) {
+			invalid.add(property);
+			return;
+		}
+		if (emptyAllowed && value.length() == 0) {
+			return;
+		}
+		if (choices != null) {
+			for (String choice : choices) {
+				if (value.equals(choice)) {
+					return;
+				}
+			}
+		}
+		invalid.add(property);
+	}
 }
